A Spread control lets plugins register extra spread actions, but it gives them no way to take one back. A form that registers a handler whenever it sets itself up keeps collecting copies, and each copy is called for every later event. Registering a handler from inside another handler also breaks dispatch: the loop over the registered actions then fails with a concurrent-modification error, and the event aborts partway through.

Callers need to be able to:
- remove a registered action,
- remove all registered actions,
- check whether an action is registered,
- register an action only if it is not already there,
- read the current registrations.

Changing the registrations while an event is being handled must work predictably.

Every client request on the spread control that reaches the plugins follows the same path. It stores the payload in postData (entryRowClick instead reuses whatever was stored last), wraps it in a SpreadEvent and passes a callback to addSpreadActionMethod. That method calls the view's ISpreadAction service first. It then checks that spreadActions is not empty and loops over that list directly with an enhanced for loop, calling invokeSpreadActionMethod for each entry. The only way into that list is addSpreadAction, which appends. The field comment says so too: the list only grows, duplicates are kept, and every registration receives every event.

The first gap is about ownership. Anything that registers an action owns that registration for the whole life of the control. A plugin that registers a listener during a setup step that can run more than once ends up with several copies. Because nothing deduplicates, a recorder registered twice is called twice per event, and there is no way to undo that. Nothing can stop a listener once its work is done either.

The second gap is a real failure, not just a missing method. The loop in addSpreadActionMethod iterates the live ArrayList. Suppose the list holds a single action "a", and while handling deleteRows that action calls addSpreadAction with "b". When control returns to the loop, hasNext sees a cursor of 1 and a size of 2 and answers true. Then next() detects the changed modification count and throws ConcurrentModificationException. The throw happens in the loop itself, outside the try in invokeSpreadActionMethod, so SpreadExceptionCheck never sees it. It propagates out of deleteRows, and "b" is not called. Once removal exists the same problem would hit a handler that removes itself or another action. So removal cannot be added without also changing how the loop walks the list.

For iteration I want a copy of the registrations, taken when the registered actions are about to run. Then additions and removals made by handlers touch only the real list, and the loop never sees them mid-walk. A copy alone would still call an action that an earlier handler removed during the same event. That is surprising: the most common reason to remove an action from inside a handler is "stop calling this". So before each call from the copy, I check that the action is still in the live list and skip it if not. The list starts with a capacity of 4 and normally holds a handful of entries, so a contains check per call costs nothing worth noticing.

Where the copy is taken matters for today's behaviour. The view service runs first, and the isNotEmpty check and the loop come after it. If the view service registers an action while it runs, that action is already called for the same event today. I keep that by taking the copy after the view service returns, inside the existing isNotEmpty branch, which also keeps CollectionUtils in use. Actions added by one of the registered actions are not in the copy, so they start with the next event instead of breaking the current one.

Removal follows the documented duplicate semantics. Since addSpreadAction keeps duplicates, the question is whether removal drops one copy or all of them. I think a caller asking to remove a listener means "this listener should receive no more events". That requires dropping every equal registration, so removal uses removeIf with Objects.equals. That also behaves sensibly if a null was ever registered, which addSpreadAction does not prevent. It returns whether anything was removed.

This choice also makes the skip rule clean. Take an action registered twice that removes itself during its first call. Both entries go from the live list, and the second entry in the copy is skipped by the contains check, so the action runs exactly once for that event. If removal dropped only one copy, the second copy would still be called, which is almost never what a self-removing listener wants.

Besides single removal, the control needs four smaller entry points, all built on the same list. Clearing drops all registered actions at once, which suits a form tearing down its listeners. It does not touch the view's ISpreadAction service, which getActionService still looks up for every event. There is a plain membership check, and a variant of registration that only appends when no equal action is present. That variant is the direct answer to the duplicate-collecting setup step, and it leaves addSpreadAction itself unchanged. Finally, the current registrations can be read back in order, duplicates included, as a read-only copy. A copy rather than a view means a caller cannot iterate it while a handler changes the list underneath, which would recreate the very failure I am fixing.

I keep addSpreadAction exactly as it is. It still appends unconditionally and still keeps duplicates. Existing callers register recorders and anonymous SpreadActionAdapter subclasses through it and expect each registration to receive every event. Anonymous subclasses and plain recorders most likely rely on identity equality, so the equality-based removal and membership checks behave like identity for them. A class that overrides equals gets value semantics, which is the usual contract for collection-based listener lists.

For ordinary use nothing changes. Take a spread with "a" registered once that receives deleteRows and then setItemByIdFromClient with 7, "no", "name", 1, 2. Today the view service runs, then "a", for each event. With the new loop the copy holds "a", "a" is still registered, and it is called, so the order and count are the same. postData handling is untouched in every request method, and so is getPostDataInfo. So is the exception rule: an uncaught exception from a handler still propagates out of invokeSpreadActionMethod and stops the remaining handlers. The copy only changes what the loop walks, not how a single call is guarded.

Now the failing case again. The list is "a", and "a" registers "b" while handling addRows. With the new lines the loop walks a copy containing only "a", so the append to the live list does not disturb it. addRows returns normally, and on the next event "b" is called after "a". Now take "a" and "b" registered, where "a" removes "b" during deleteColumns. The copy still holds "b", but the contains check fails, so "b" is skipped for deleteColumns and absent from then on.

The comments have to follow the code. The header paragraph says the dispatcher calls each registered action in insertion order. It needs to say which registrations count for an event and that they can be removed. The field comment must drop "the list only grows". The comment on addSpreadActionMethod should explain when the copy is taken and what happens to additions and removals made during an event. It keeps the sentence about uncaught exceptions, which stays true. The new methods need Collections and Objects, so both imports come in beside the existing java.util imports.

A test should pin down several cases:
- a registration made from inside a handler no longer throws and only takes effect from the next event;
- a removal from inside a handler skips the removed action for the rest of the current event;
- removing an action registered twice drops both copies;
- the conditional registration refuses an equal action and reports that;
- clearing leaves the view service as the only callee;
- the read-back list keeps duplicates and order and rejects modification.

The existing sequence over all request methods and postBack should keep passing unchanged. Nothing in postData handling moves.

@@ -2,16 +2,19 @@
  * A spreadsheet container that turns client requests into plugin callbacks. Each request method
  * first stores the posted payload as a fresh SpreadPostDataInfo in postData, wraps it in a
  * SpreadEvent, and hands a callback to addSpreadActionMethod. That method calls the view's
- * ISpreadAction service and then each action registered through addSpreadAction, in insertion
- * order. postBack also replaces postData, with selection data, and getPostDataInfo exposes
- * whatever was stored last.
+ * ISpreadAction service and then, in insertion order, each action registered through
+ * addSpreadAction by the time that service returns and not removed since. Registrations can be
+ * taken back with removeSpreadAction or clearSpreadActions. postBack also replaces postData, with
+ * selection data, and getPostDataInfo exposes whatever was stored last.
  */
 package kd.bos.form.spread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import kd.bos.form.container.Container;
@@ -30,13 +33,56 @@
     private static Log log = LogFactory.getLog(Spread.class);
     private SpreadPostDataInfo postData;
     /**
-     * Extra handlers called after the view service; the list only grows, duplicates are kept, and
-     * each registration receives every event.
+     * Extra handlers called after the view service, in registration order. Duplicates are kept and
+     * each registration receives every event until it is removed through removeSpreadAction or
+     * clearSpreadActions.
      */
     private List<ISpreadAction> spreadActions = new ArrayList<>(4);
 
     public void addSpreadAction(ISpreadAction spreadAction) {
         spreadActions.add(spreadAction);
+    }
+
+    /**
+     * Registers the action only when no equal action is registered yet.
+     *
+     * @param spreadAction the action to register
+     * @return true if the action was added, false if an equal action was already registered
+     */
+    public boolean addSpreadActionIfAbsent(ISpreadAction spreadAction) {
+        if (spreadActions.contains(spreadAction)) {
+            return false;
+        }
+        spreadActions.add(spreadAction);
+        return true;
+    }
+
+    /**
+     * Removes every registration equal to the given action, so it receives no further events.
+     * When this happens while an event is being dispatched, the action is also skipped for the
+     * rest of that event.
+     *
+     * @param spreadAction the action to remove
+     * @return true if at least one registration was removed
+     */
+    public boolean removeSpreadAction(ISpreadAction spreadAction) {
+        return spreadActions.removeIf(action -> Objects.equals(action, spreadAction));
+    }
+
+    /**
+     * Removes all registered actions. The view's ISpreadAction service is not affected and is
+     * still called for every event.
+     */
+    public void clearSpreadActions() {
+        spreadActions.clear();
+    }
+
+    /**
+     * @param spreadAction the action to look for
+     * @return true if an equal action is currently registered
+     */
+    public boolean hasSpreadAction(ISpreadAction spreadAction) {
+        return spreadActions.contains(spreadAction);
     }
 
     @SdkInternal
@@ -173,6 +219,14 @@
         return postData;
     }
 
+    /**
+     * Returns the registered actions in registration order, duplicates included. The returned list
+     * is a read-only copy and does not follow later registrations or removals.
+     */
+    public List<ISpreadAction> getSpreadActions() {
+        return Collections.unmodifiableList(new ArrayList<>(spreadActions));
+    }
+
     @SdkInternal
     public void printClick() {
     }
@@ -183,15 +237,21 @@
 
 
     /**
-     * The view service is always invoked before the registered actions. An exception that is not
-     * caught propagates out of invokeSpreadActionMethod, so it stops the remaining handlers for
-     * that event.
+     * The view service is always invoked before the registered actions. The registered actions
+     * are copied once the view service has returned, so an action registered by one of them
+     * first receives the next event, and an action removed by an earlier handler is skipped for
+     * the rest of this one. Changing the registrations from a handler therefore never disturbs
+     * the running dispatch. An exception that is not caught propagates out of
+     * invokeSpreadActionMethod, so it stops the remaining handlers for that event.
      */
     private void addSpreadActionMethod(Consumer<ISpreadAction> spreadActionConsumer) {
         invokeSpreadActionMethod(spreadActionConsumer, this.getActionService());
         if (CollectionUtils.isNotEmpty(this.spreadActions)) {
-            for (ISpreadAction spreadAction : this.spreadActions) {
-                this.invokeSpreadActionMethod(spreadActionConsumer, spreadAction);
+            List<ISpreadAction> registered = new ArrayList<>(this.spreadActions);
+            for (ISpreadAction spreadAction : registered) {
+                if (this.spreadActions.contains(spreadAction)) {
+                    this.invokeSpreadActionMethod(spreadActionConsumer, spreadAction);
+                }
             }
         }
     }
